When no app on the device can handle a web, dialer, mail, store or WhatsApp launch, the helpers in `IntentUtils` give up silently. The user taps and nothing happens, and the calling screen cannot find out. Only callers that use `openIntent` directly can react today. Let a caller of any of these launch helpers react when nothing could be opened. Where a helper falls back to the store app and then the browser, the caller should hear about it once, and only after the last fallback has failed. Existing calls must compile and behave as they do now.

`openIntent` already has the contract I want: it takes an intent, a context and `onActivityNotFound`, and its KDoc says the callback runs when no app can handle the intent. The helpers built on top of it throw that away. `launchWebSiteIntent`, `launchCallIntent` and `launchMailIntent` each pass an empty lambda as the callback, so a failed launch ends inside the utility and the screen that asked for it learns nothing.

The helpers with fallbacks have the same hole one level deeper. `openAppPlayStore` does react to a missing store app, by calling `launchWebSiteIntent` with the web page of the package. That call ends in the empty lambda too, so on a device without a store app and without a browser the chain simply stops. `openAppByPackageOrOpenPlayStore` and `launchWhatsAppOrOpenStore` both finish in `openAppPlayStore`, so they inherit the same silent end.

This matters because these helpers answer direct user actions. The web view base fragment uses them for web links, phone numbers and mail addresses, and several support and home screens use the app and store variants. A tablet without a dialer or a device without a configured mail app is an ordinary situation, and there a tap on such a link looks like a broken button. The screen is the right place to show a message or offer a copy of the number, but it needs to be told first.

The cause is in the signatures and not in the launching itself. Each helper has only a context and a target as parameters, so there is no way to hand a reaction down to `openIntent`. I therefore give each of the seven functions a last parameter, `onActivityNotFound: () -> Unit = {}`, and pass it along until it reaches the `openIntent` call that represents the final attempt. The name and type are those that `openIntent` already uses, so there is one vocabulary in the object.

I considered returning a `Boolean` instead. It reads well for a single launch, but it changes the return type of functions that return `Unit` today. A caller that uses such a call as the expression body of a function declared to return `Unit` would stop compiling, and every other caller could ignore the result just as silently as now. A callback also matches the style that the fragments calling `openIntent` with a trailing lambda already follow, so I prefer it.

Another option is to tell callers to build the intent themselves and call `openIntent`. That works for a web page, because `buildWebSiteIntent` is public, but it is poor for the fallback helpers. Each screen would have to repeat the order of app, store app and browser, which is exactly what `openAppByPackageOrOpenPlayStore` exists to keep in one place. Showing a generic message from inside the object is no better, since the object does not know the wording or the layout of the screen.

The default value keeps existing calls intact. A Kotlin call such as `launchCallIntent(view.context, uri)` still compiles, and with the parameter omitted the function passes an empty lambda to `openIntent`, which is what it does now. The two overloads of `launchWebSiteIntent` remain distinguishable, because they still differ in their second parameter, `Uri` against `String`. Java callers would not get the default, but the calls I know of are all in Kotlin files.

The timing in the fallback helpers needs care. In `openAppPlayStore` the failure of the store app must not trigger the caller's callback, because the browser may still show the page. So the lambda given to `openIntent` there keeps starting the web page, and the caller's callback travels into `launchWebSiteIntent`. It runs only if that second attempt fails, and since each step either opens something or hands over to exactly one next step, it can run at most once.

`openAppByPackageOrOpenPlayStore` has two branches, and both must forward the callback. When `getLaunchIntentForPackage` returns null, the store page is opened directly. When it returns an intent that then cannot be started, the store page is opened from the lambda. Forwarding it in only one of them would leave a silent path that is hard to notice, because the second case is rare: the app would probably have to disappear between the lookup and the launch.

Take `launchCallIntent(context, uri)` with `tel:123` on a device without a dialer. Under the present lines the dial intent goes to `openIntent` with `{}`, so the empty lambda runs and the function returns with nothing visible. With the new parameter a caller can write a trailing lambda that shows a message, and that lambda runs in place of the empty one. If a dialer is installed, the dialer opens in both cases and the lambda does not run.

Take also `openAppByPackageOrOpenPlayStore` with `com.example.app`, which is not installed. Today the store page is tried, then the web page, and if neither the store app nor a browser exists, nothing follows. Afterwards the same two attempts happen in the same order, and the caller's callback runs after the second failure. If only the store app is missing, the browser opens the page and the callback stays quiet, because the user did get somewhere.

The documentation has to follow, since the value of the parameter lies in knowing when it fires. The KDoc of the simple helpers should say which missing app triggers it, and the KDoc of the fallback helpers should say that it waits for the last attempt. I also want the class comment to state the general rule once. On `openIntent` I add that the callback runs before the function returns, because a caller that shows a dialog or sets view state from it needs to know that it is a synchronous call.

The meaning of the callback stays narrow on purpose. It reports that no app could take the intent, and it says nothing about what the user does afterwards in the dialer, the mail app or the browser. The `build` functions need no change either, because they start nothing and the code that launches their intents chooses its own reaction.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen intents. For the web, call and mail helpers it should check that the callback runs once on failure and never on success. For `openAppPlayStore` it should cover a missing store app with a working browser, where the callback must not run, and both missing, where it must run once. The package helper needs the null and the non-null launch intent, the WhatsApp helper needs the full chain, and one call per helper without the callback should confirm that a failure still passes quietly.

@@ -12,6 +12,9 @@
 /**
  * Builds and launches the intents that hand a job to another app: browser, dialer, mail, store,
  * WhatsApp, file viewer, camera and document picker.
+ *
+ * A function that launches with fallbacks tries one app after the other; its `onActivityNotFound`
+ * runs at most once, when the last fallback could not be opened either.
  */
 object IntentUtils {
     private const val WHATSAPP_PACKAGE_NAME = "com.whatsapp"
@@ -72,7 +75,8 @@
             .putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
 
     /**
-     * Starts [intent]; when no app can handle it, [onActivityNotFound] runs instead.
+     * Starts [intent]; when no app can handle it, [onActivityNotFound] runs instead, before this
+     * function returns.
      */
     fun openIntent(intent: Intent, context: Context, onActivityNotFound: () -> Unit) {
         try {
@@ -83,54 +87,99 @@
         }
     }
 
-    fun launchWebSiteIntent(context: Context, uri: Uri) {
-        openIntent(buildWebSiteIntent(uri), context) {}
+    /**
+     * Opens the page of [uri] in the browser; [onActivityNotFound] runs when no app can show it.
+     */
+    fun launchWebSiteIntent(
+        context: Context,
+        uri: Uri,
+        onActivityNotFound: () -> Unit = {},
+    ) {
+        openIntent(buildWebSiteIntent(uri), context, onActivityNotFound)
     }
 
-    fun launchWebSiteIntent(context: Context, url: String) {
-        launchWebSiteIntent(context, Uri.parse(url))
+    /**
+     * Opens the page of [url] in the browser; [onActivityNotFound] runs when no app can show it.
+     */
+    fun launchWebSiteIntent(
+        context: Context,
+        url: String,
+        onActivityNotFound: () -> Unit = {},
+    ) {
+        launchWebSiteIntent(context, Uri.parse(url), onActivityNotFound)
     }
 
     /**
      * Opens the dialer with the number of a "tel:" [uri]; the user starts the call.
+     * [onActivityNotFound] runs when the device has no dialer, as on some tablets.
      */
-    fun launchCallIntent(context: Context, uri: Uri) {
-        openIntent(Intent(Intent.ACTION_DIAL, uri), context) {}
+    fun launchCallIntent(
+        context: Context,
+        uri: Uri,
+        onActivityNotFound: () -> Unit = {},
+    ) {
+        openIntent(Intent(Intent.ACTION_DIAL, uri), context, onActivityNotFound)
     }
 
     /**
-     * Opens a mail app on a "mailto:" address.
+     * Opens a mail app on a "mailto:" address; [onActivityNotFound] runs when there is no mail app
+     * to open.
      */
-    fun launchMailIntent(context: Context, mailTo: String) {
-        openIntent(Intent(Intent.ACTION_SENDTO, Uri.parse(mailTo)), context) {}
+    fun launchMailIntent(
+        context: Context,
+        mailTo: String,
+        onActivityNotFound: () -> Unit = {},
+    ) {
+        openIntent(Intent(Intent.ACTION_SENDTO, Uri.parse(mailTo)), context, onActivityNotFound)
     }
 
     /**
      * Opens the store page of [packageName], in the store app or else in the browser.
+     * [onActivityNotFound] runs only when both are missing.
      */
-    fun openAppPlayStore(context: Context, packageName: String) {
+    fun openAppPlayStore(
+        context: Context,
+        packageName: String,
+        onActivityNotFound: () -> Unit = {},
+    ) {
         openIntent(buildOpenPlayStoreIntent(packageName), context) {
-            launchWebSiteIntent(context, "https://play.google.com/store/apps/details?id=$packageName")
+            launchWebSiteIntent(
+                context,
+                "https://play.google.com/store/apps/details?id=$packageName",
+                onActivityNotFound,
+            )
         }
     }
 
     /**
      * Opens the app of [packageName] if it is installed, its store page otherwise.
+     * [onActivityNotFound] runs only when the store page cannot be opened either.
      */
-    fun openAppByPackageOrOpenPlayStore(context: Context, packageName: String) {
+    fun openAppByPackageOrOpenPlayStore(
+        context: Context,
+        packageName: String,
+        onActivityNotFound: () -> Unit = {},
+    ) {
         val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
         if (launchIntent != null) {
-            openIntent(launchIntent, context) { openAppPlayStore(context, packageName) }
+            openIntent(launchIntent, context) { openAppPlayStore(context, packageName, onActivityNotFound) }
         } else {
-            openAppPlayStore(context, packageName)
+            openAppPlayStore(context, packageName, onActivityNotFound)
         }
     }
 
     /**
      * Starts a WhatsApp [intent]; without WhatsApp its store page opens.
+     * [onActivityNotFound] runs only when the store page cannot be opened either.
      */
-    fun launchWhatsAppOrOpenStore(context: Context, intent: Intent) {
-        openIntent(intent, context) { openAppPlayStore(context, WHATSAPP_PACKAGE_NAME) }
+    fun launchWhatsAppOrOpenStore(
+        context: Context,
+        intent: Intent,
+        onActivityNotFound: () -> Unit = {},
+    ) {
+        openIntent(intent, context) {
+            openAppPlayStore(context, WHATSAPP_PACKAGE_NAME, onActivityNotFound)
+        }
     }
 
     fun shareText(context: Context, textToShare: String) {
